On the promotion detail screen, the go button's opacity is set once, when the promotion loads, while a tap is judged against the clock at the moment it happens. If the promotion starts or ends while the screen is open, the button keeps its old look: it can appear active and answer that the promotion is over, or stay dimmed and still open the link. The button should follow the promotion's time range while the screen is in use, including after returning to it, and its look should always agree with a tap. What a tap does must stay the same.

The success callback sets up the go button in two independent steps. It first sets `binding.btnGo.alpha` to 1f or 0.6f from `PromotionUtils.isTimeInRange(promotion)`, and that happens exactly once. It then installs a click listener that reads `System.currentTimeMillis()` on every tap and compares it with `maxTime()` and `minTime()`. The opacity is therefore a snapshot of the load time, while the click result is always current.

The fault shows as soon as a boundary passes with the screen open. Take a promotion with `minTime()` of -1 and `maxTime()` of 10,000, loaded when the clock reads 9,000. The range check probably reports true, so the alpha is 1f. At 10,001 a tap finds that 10,000 is less than 10,001 and shows `promotion_is_over`, yet the alpha is still 1f, because nothing in the callback touches it again.

The second weakness is that two rules answer the same question. The existing comment even says that the click handler makes its own decision. Whether `PromotionUtils.isTimeInRange` agrees with the handler for a start of -1, or at the exact boundary milliseconds, still has to be checked. I would rather not depend on that, since the screen only makes sense if one rule drives both the look and the tap.

I take the click handler's rule as the authority, because it decides what the user actually gets and the task wants that unchanged. It moves into `phaseAt`, which returns `Phase.OVER`, `Phase.NOT_STARTED` or `Phase.RUNNING` for a promotion and a given time. The order of the comparisons stays: the end is tested first and the start second. A start of -1 can never be greater than the current time, so such a promotion is either running or over, exactly as the handler treats it today.

Passing the time in as a parameter matters for more than tidiness. The current handler reads the clock separately for each comparison. The button refresh needs the phase and the distance to the next boundary from the same instant, otherwise a boundary falling between two reads could produce a zero or negative delay. With a single `now`, the delay in either waiting phase is always at least one millisecond.

To keep the button current I considered simply recomputing the alpha inside the click listener. That would correct the look only after the user has already tapped a misleading button. Refreshing only in `onResume` would cover coming back to the screen, but not a promotion that ends while somebody is reading it. So I combine a refresh on resume with a delayed one aimed at the next boundary, and `refreshGoButton` serves both.

The delays follow from the strict comparisons. A promotion that has not started becomes running as soon as the clock equals `minTime()`, so the wait is `minTime()` minus `now`. A running promotion is still running when the clock equals `maxTime()` and is over one millisecond later, so that wait needs the extra 1. In the first example, loading at 9,000 gives a wait of 1,001 milliseconds, and the refresh at 10,001 sets the alpha to 0.6f. Once a promotion is over there is nothing left to wait for, and nothing is scheduled.

I cap each wait at 60,000 milliseconds. An end date can be months away or an extremely large value, and there is no benefit in handing such a delay to the view. The cap also limits how long the button can be wrong if the device clock is corrected while the screen is open, because every refresh reads the clock again. For a start at 50,000, an end at 500,000 and a load at 20,000, the first wait is 30,000. At 50,000 the button turns to full opacity, and the next wait would be 450,001, which the cap reduces to 60,000. If a callback fires slightly early, it finds the old phase and schedules a new wait.

The lifecycle needs care because loading is asynchronous. `onResume` may run before the promotion has arrived, so `refreshGoButton` returns immediately while `shownPromotion` is null, and the success callback triggers the first real refresh. The callback may also arrive while the fragment is paused. In that case the alpha is still set, but the `isResumed` check prevents any scheduling, and the next `onResume` starts it. `onPause` removes the pending callback, so no refresh waits on a button whose screen is in the background.

A refresh can be requested while another is already pending, for instance when the success callback runs shortly after a resume with data from an earlier load. `refreshGoButton` therefore removes `goButtonRefresher` from the button before it posts again. Keeping that runnable in a property is what makes this possible, since `removeCallbacks` needs the same instance that was posted. There is never more than one refresh queued.

Little else has to move. The two messages and the view intent stay in the click listener, now selected by the phase. The import of `PromotionUtils` goes, because the opacity no longer uses it; `ifTrue` is still used to choose between the two alpha values. The opening comment gets a sentence about the button following the time range, and the comments about the two separate decisions give way to one on `phaseAt`. `PromotionActivity` builds the fragment through `newInstance` with an id, and that call keeps its signature and meaning.

A test should pin down `phaseAt` through the screen's behaviour at the boundaries: one millisecond before the start, at the start, at the end, and one millisecond after the end. It should also include a start of -1 with both a future and a past end. For each case the alpha and the tap should agree: 1f goes with opening the URL, and 0.6f with one of the two messages. A further case should pause the fragment before a boundary and resume it afterwards, expecting the alpha to be right without a tap.

@@ -1,12 +1,12 @@
 /*
  * Shows one promotion looked up by the id in the fragment arguments. The loader block reads the
  * promotion through PromotionDao, sets its status to 20 and saves it back. onSuccess then fills
- * the title, description, date range and go button. Both the toolbar and the Toggleable hook close
- * the screen through the host activity.
+ * the title, description, date range and go button. While the screen is resumed, the go button
+ * follows the time range of the promotion. Both the toolbar and the Toggleable hook close the
+ * screen through the host activity.
  */
 package me.sysavan.widgetx.ui.drawer.promotion
 
-import app.action.PromotionUtils
 import app.action.formatDate
 import app.action.ifTrue
 import app.action.logError
@@ -28,6 +28,12 @@
     companion object {
         const val ARG_PROMOTION_ID = "promotion_id"
 
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_DIMMED = 0.6f
+
+        // Longest wait before the go button is checked against the clock again.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
         /**
          * Stores the id under ARG_PROMOTION_ID, which onInit reads back; a fragment built without
          * it loads nothing.
@@ -40,6 +46,12 @@
             return fragment
         }
     }
+
+    // Null until the loader has delivered the promotion.
+    private var shownPromotion: Promotion? = null
+
+    // Kept as one instance so that a pending refresh can be removed from the button.
+    private val goButtonRefresher = Runnable { refreshGoButton() }
 
     /**
      * Each call asks the host to close this fragment and then reports true.
@@ -78,15 +90,13 @@
                     formatMaxTime(promotion.maxTime())
                 )
 
-                // The button is dimmed to 0.6 outside the range that PromotionUtils.isTimeInRange
-                // checks, but the click handler below makes its own decision.
-                binding.btnGo.alpha = ifTrue(PromotionUtils.isTimeInRange(promotion), 1f, 0.6f)
+                shownPromotion = promotion
+                refreshGoButton()
                 binding.btnGo.setOnClickListener {
-                    // The end is checked before the start, so with minTime -1 only the end
-                    // matters: a past maxTime shows promotion_is_over, otherwise the URL opens.
-                    if (promotion.maxTime() < System.currentTimeMillis()) {
+                    val phase = phaseAt(promotion, System.currentTimeMillis())
+                    if (phase == Phase.OVER) {
                         showMessage(getString(R.string.promotion_is_over))
-                    } else if (promotion.minTime() > System.currentTimeMillis()) {
+                    } else if (phase == Phase.NOT_STARTED) {
                         showMessage(getString(R.string.promotion_has_not_started_yet))
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(promotion.url))
@@ -101,6 +111,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshGoButton()
+    }
+
+    override fun onPause() {
+        binding.btnGo.removeCallbacks(goButtonRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Dims the go button unless the promotion is running. While the fragment is resumed, it also
+     * schedules the next refresh for the moment the phase changes, or earlier if that is far off.
+     */
+    private fun refreshGoButton() {
+        val promotion = shownPromotion ?: return
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(promotion, now)
+        binding.btnGo.alpha = ifTrue(phase == Phase.RUNNING, ALPHA_ACTIVE, ALPHA_DIMMED)
+
+        binding.btnGo.removeCallbacks(goButtonRefresher)
+        if (!isResumed || phase == Phase.OVER) {
+            return
+        }
+        // The promotion still runs at maxTime itself, so its end is one millisecond later.
+        val delay = if (phase == Phase.NOT_STARTED) promotion.minTime() - now else promotion.maxTime() - now + 1
+        binding.btnGo.postDelayed(goButtonRefresher, delay.coerceAtMost(MAX_REFRESH_DELAY_MS))
+    }
+
+    /**
+     * The end is checked before the start, so with minTime -1 only the end matters.
+     */
+    private fun phaseAt(promotion: Promotion, now: Long): Phase {
+        return when {
+            promotion.maxTime() < now -> Phase.OVER
+            promotion.minTime() > now -> Phase.NOT_STARTED
+            else -> Phase.RUNNING
+        }
+    }
+
     private fun formatMaxTime(maxTime: Long): String {
         return formatDate(Date(maxTime), "yyyy-MM-dd")
     }
@@ -112,4 +162,8 @@
             formatDate(Date(minTime), "yyyy-MM-dd")
         }
     }
+
+    private enum class Phase {
+        NOT_STARTED, RUNNING, OVER
+    }
 }
